Only the three spell values can be written through the proxy. Race, current mana and maximum mana can be read but not changed, so any code that spends or restores mana has to reach into the player's data manager directly, and nothing stops mana going negative or above the maximum. We need a supported way to set race and mana, and to add or spend mana, with the current amount always kept between zero and the maximum.

Right now the proxy defines six synced keys and reads all of them through static getters, but it only writes the three spell values. The doc comment says so outright: race and both mana values have no setter here. Mana is the resource spells run on, so something has to change it. Without a shared entry point, each caller would write MANA_AMOUNT with func_187227_b on its own, and each would decide separately whether to clamp. The client HUD already takes Math.min(manaMax, manaCurr) before drawing. That suggests the stored value is not trusted to stay at or below the maximum, and that fear is fair while nothing enforces the bound.

I want to keep the invariant 0 ≤ mana ≤ max in one place, at write time. The mana setter clamps its argument into that range. The max setter refuses negative values and pulls the current mana down when the new maximum is below it, so lowering the cap can never leave a stale overflow behind. On top of those two I add an additive helper that returns the resulting amount, and a spend helper that only deducts when the player can afford the cost. The spend helper returns a boolean, so spell code can check and pay in one call. Race gets a plain setter in the same one-line style as the spell setters, since a byte id has no range I can infer from these lines.

I could instead have taken the HUD's approach and clamped on read in the getters. I don't, because that leaves the synced value itself wrong, and every other reader would still see it. Clamping on write keeps what goes over the network consistent. I also leave MANA_MAX_AMOUNT_FIXED alone. It is only a default, and deciding when to apply it belongs to whatever handles player setup, which probably registers the entries with zero values today.

Some edge cases. The registered default maximum is 0, so setting mana before any maximum is assigned always stores 0. That follows from the invariant, and callers must set the maximum first. The additive helper sums in long before clamping, so adding Integer.MAX_VALUE to a full pool cannot wrap around to a negative number. A negative cost for the spend helper is rejected rather than treated as a refund, and mana is left untouched. Every new method writes through func_184212_Q() like the existing setters, so it shares the getters' assumption that the entries were registered earlier.

Some examples. Take max 100 and mana 90. Adding 30 today means a direct write of 120, which the HUD then hides. With the new helper the stored value becomes 100 and 100 is returned. With mana 20, spending 25 returns false and mana stays 20, while spending 15 returns true and leaves 5. With mana 80, setting the maximum to 50 stores max 50 and lowers mana to 50. Setting the maximum to -10 stores max 0 and mana 0.

The getters and existing setters are untouched, so the current callers compile and behave as they do now. The header and getter doc comments need rewording, because they would otherwise still claim that only spell values can be set. A test should cover clamping at both ends, overflow in the additive helper, a refused spend leaving mana as it was, and a lowered maximum dragging the current mana down.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys for per-player synced values (race, mana, maximum mana, spell, spell timer and
- * animation). Static getters, and setters for the three spell values, go through the player's data
- * manager. It also has empty setup hooks that CloverWorldMod.init calls on whichever proxy Forge
+ * animation). Static getters and setters go through the player's data manager; the mana setters
+ * keep the current mana between zero and the maximum. It also has empty setup hooks that
+ * CloverWorldMod.init calls on whichever proxy Forge
  * picked for the side.
  */
 package fr.zenlania.cloverworld.common.core;
@@ -31,8 +32,7 @@
     // Get and set methods for various data
     public static byte getRaceID(EntityPlayer player) { return player.func_184212_Q().func_187225_a(RACE_ID); }
     /**
-     * Every getter assumes the player's data manager already holds an entry for its key. Race and
-     * both mana values have no setter here; only the three spell values do.
+     * Every getter and setter assumes the player's data manager already holds an entry for its key.
      */
     public static int getManaAmount(EntityPlayer player) { return player.func_184212_Q().func_187225_a(MANA_AMOUNT); }
     public static int getManaMaxAmount(EntityPlayer player) { return player.func_184212_Q().func_187225_a(MANA_MAX_AMOUNT); }
@@ -42,6 +42,44 @@
     public static void setSpellTimer(EntityPlayer player, int newTimer) { player.func_184212_Q().func_187227_b(SPELL_TIMER, newTimer); }
     public static int getSpellAnimID(EntityPlayer player) { return player.func_184212_Q().func_187225_a(SPELL_ANIM_ID); }
     public static void setSpellAnimID(EntityPlayer player, int newID) { player.func_184212_Q().func_187227_b(SPELL_ANIM_ID, newID); }
+    public static void setRaceID(EntityPlayer player, byte newID) { player.func_184212_Q().func_187227_b(RACE_ID, newID); }
+    
+    /**
+     * Sets the maximum mana, never below zero, and lowers the current mana if it exceeds the new maximum.
+     */
+    public static void setManaMaxAmount(EntityPlayer player, int newMax)
+    {
+        int max = Math.max(0, newMax);
+        player.func_184212_Q().func_187227_b(MANA_MAX_AMOUNT, max);
+        if (getManaAmount(player) > max)
+        {
+            player.func_184212_Q().func_187227_b(MANA_AMOUNT, max);
+        }
+    }
+    
+    /** Sets the current mana, clamped between zero and the player's maximum mana. */
+    public static void setManaAmount(EntityPlayer player, int newAmount)
+    {
+        int clamped = Math.max(0, Math.min(getManaMaxAmount(player), newAmount));
+        player.func_184212_Q().func_187227_b(MANA_AMOUNT, clamped);
+    }
+    
+    /** Adds (or with a negative value removes) mana, clamped to the valid range, and returns the result. */
+    public static int addMana(EntityPlayer player, int amount)
+    {
+        long sum = (long) getManaAmount(player) + amount;
+        int next = (int) Math.max(0L, Math.min((long) getManaMaxAmount(player), sum));
+        player.func_184212_Q().func_187227_b(MANA_AMOUNT, next);
+        return next;
+    }
+    
+    /** Spends the cost only if the player has enough mana; a negative cost is refused. */
+    public static boolean consumeMana(EntityPlayer player, int cost)
+    {
+        if (cost < 0 || getManaAmount(player) < cost) return false;
+        setManaAmount(player, getManaAmount(player) - cost);
+        return true;
+    }
     
     /**
      * The four hooks below do nothing in this class, so calling them on a server has no effect.
